A host that shows the applications list, for example inside tabs, has no way to send the user back to the first application. After paging far down, the only way up is manual scrolling, and the usual "tap the current tab again" gesture cannot be supported. Let the host ask the list to scroll smoothly to the top, as often as needed. Hosts that don't use this should see no change.

ApplicationsListScreen passes listState to ApplicationListPage, but the parameters it offers the host around that point are navigation delegates and outgoing callbacks. onItemVisibilityChanged and onShowBae both carry events from the screen to its caller, and nothing there carries a request the other way. A host that wants to react to a second tap on the current tab therefore cannot move the list at all.

I add a scrollToTopRequests parameter of type Flow<Unit>, defaulting to emptyFlow(). Letting the host pass in its own LazyListState is the obvious alternative, but it gives away control of the whole scroll position when all the host needs is one command. A counter or boolean parameter is also possible, but it describes state, so the screen has to tell the first composition apart from a real request. A flow of events fits better. The default completes without emitting, so an existing host never triggers a scroll. I place the parameter before onShowBae so that a caller passing that callback as a trailing lambda still compiles. Callers using named arguments are unaffected too; only one that passes both callbacks by position would need adjusting, which is probably rare in a composable with this many parameters.

The collecting goes into a small ScrollToTopEffect next to the page. The subtle part is interruption: when the user drags the list during an animated scroll, the suspended scroll call ends with a CancellationException. If that happened directly inside collect, the collecting coroutine would end and every later request would be silently ignored. Launching each scroll as a child coroutine confines the cancellation to that one scroll. A second request arriving mid-animation simply takes over from the first.

A paged list can be long, and animating past every loaded row is slow and composes items nobody looks at. So when the first visible index is above 10, the list jumps to item 10 and animates the rest. With index 40, the host can do nothing today; with the new lines the list jumps to 10 and glides to 0. With index 3 it animates straight away. With index 0 and an offset of 25 it still animates, because the first item is partly hidden. With index 0 and offset 0 it returns at once. That early return also covers a request made before any list content has been laid out, when a fresh state sits at the top: without it the scroll would wait for the first layout and run late.

Tests should pin down that a request from a far position ends at index 0 with offset 0, that a request at the top does nothing, and above all that a request still works after an earlier animation has been interrupted by a drag. A composition that omits the parameter should keep its scroll position. The host should keep one flow instance across recompositions, since a new instance restarts collection and could lose an event, so the parameter's comment says so.

@@ -31,6 +31,8 @@
 import com.zaltafen.offerlist.ui.navigation.OfferListNavigationDelegate
 import com.zaltafen.offerlist.ui.screen.OfferListDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
@@ -51,6 +53,9 @@
     navigationDelegate: ApplicationsListNavigationDelegate,
     applicationSearchOffersNavigationDelegate: ApplicationSearchOffersNavigationDelegate,
     onItemVisibilityChanged: () -> Unit = {},
+    // Each emission scrolls the list to its first item. Pass the same flow instance across
+    // recompositions, because a new one restarts collection.
+    scrollToTopRequests: Flow<Unit> = emptyFlow(),
     onShowBae: (url: String) -> Unit = {},
 ) {
     // The snackbar host is read here during composition because handleSideEffects is a plain
@@ -95,6 +100,30 @@
         // types must implement those interfaces.
         ApplicationListPage(this@ApplicationsListScreen, state, viewModel, listState, navigationDelegate)
     }
+
+    ScrollToTopEffect(scrollToTopRequests, listState)
+}
+
+// From further down than this, the list jumps to this index first and animates only the rest.
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 10
+
+@Composable
+private fun ScrollToTopEffect(requests: Flow<Unit>, listState: LazyListState) {
+    LaunchedEffect(requests, listState) {
+        requests.collect {
+            // A drag cancels the running scroll. Launching it separately keeps that cancellation
+            // from ending the collection, so later requests still work.
+            launch { listState.animateScrollToTop() }
+        }
+    }
+}
+
+private suspend fun LazyListState.animateScrollToTop() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    animateScrollToItem(0)
 }
 
 /**
